The SSDP and HTTP helpers in UpnpTransport repeat their setup and teardown. Both ways of opening a multicast socket create it and set its outgoing interface by hand. Both HTTP helpers carry their own copy of creating a client, executing the request and shutting the client down. A change to how a client is released or a socket is prepared therefore has to be made twice, and one copy is easily missed. State each sequence once. Callers must notice nothing: same signatures, results, error messages and order of checks.

UpnpTransport has two pairs of methods that do nearly the same work. joinGroup and openUnicast each look up an interface, create a MulticastSocket and call setNetworkInterface on it. get and the HTTP variant of send each take a client from HttpClientFactory, execute one request in a try block and shut the connection manager down in the finally block. Within each pair, only a small middle part really differs.

The HTTP pair matters more, because the repeated part there is a resource rule. The client belongs to one exchange, so it has to be shut down on every way out, including when execute throws. Today that rule is written twice, and the comment explaining why the shutdown is harmless stands only in get. Someone reading send has to work out alone that no other exchange shares the client.

The two methods differ in what they do with the reply while the client is still alive. get reads the body into a byte array, then checks for status 200 and throws an IOException otherwise. send consumes the entity and hands back the response whatever its status. That difference is intentional: a SUBSCRIBE refused with 412 is an answer callers look at, while a description that does not come with 200 is useless to them.

So the shared method has to own the client and let the caller supply the middle. HttpClient already has an interface of the right shape, ResponseHandler, with one method that takes an HttpResponse and may throw an IOException. I add a private generic exchange that takes an HttpUriRequest and a ResponseHandler, and returns whatever the handler returns. No new interface of my own is needed.

A simpler looking choice is a helper that returns the bare HttpResponse and lets get read the body afterwards. That does not work, since the connection manager is already shut down by then and the content stream may be unusable. Buffering the entity inside the helper avoids this, but it makes send keep bodies in memory that it only drains today, and it returns a response whose content can be read again. I prefer not to change what send hands out.

HttpClient also has an execute overload that takes the handler directly. I call execute with the request alone, as both methods do now, and pass the reply to the handler myself. The overload consumes the entity again after the handler, and also when the handler fails, which is extra behaviour around a client that is about to be shut down anyway. With the plain call, the sequence of execute, read and shutdown stays what it is now.

Take a GET whose reply has the status line HTTP/1.1 404 Not Found. Under the present lines the body is read, the status is not 200, and an IOException is thrown with the text GET, the URL, a colon and that status line; the finally block then shuts the client down. Under the new lines the handler reads the same body and throws the same exception with the same text, and it passes through the finally block of exchange. With status 200 both versions return the bytes of the body.

Take a SUBSCRIBE answered with 412. At present the entity is consumed, the client is shut down and the response comes back, so getStatusCode on its status line gives 412. Afterwards the handler consumes the entity and returns the same object through exchange, and the caller again reads 412. A reply without an entity is no problem here, because EntityUtils.consume accepts null. In get a missing entity still reaches EntityUtils.toByteArray as it does now, so that failure does not change either.

One internal order does move. In get the HttpGet is constructed inside the try block, after the client exists; now it is built as an argument before exchange creates the client. For a URL that is not a valid URI, the constructor throws an IllegalArgumentException in both cases. The only difference is that no client is created and thrown away first. In send the request is already complete before the client is created, so nothing moves there.

For the sockets I add a private open that takes the interface and the local address to bind, creates the MulticastSocket and sets its interface. It takes the interface itself and not the address text, because joinGroup still needs that same NetworkInterface for the join that follows. Looking it up inside open would force joinGroup to do a second lookup or to ask the socket for it.

joinGroup currently uses the MulticastSocket constructor that takes a port, while openUnicast uses the one that takes a socket address. An InetSocketAddress made from a port alone carries the wildcard address, so passing one for SSDP_PORT binds 1900 on all addresses exactly as before. Both constructors enable SO_REUSEADDR before binding, which several sockets on the SSDP port depend on. For openUnicast the local address is still the given one with port 0, so the system keeps choosing a free port.

Order matters in two places. An address that no interface has must fail before any socket exists. joinGroup keeps its lookup as the first statement, and openUnicast passes interfaceOf(address) as the first argument; Java evaluates arguments from left to right and before the call, so the lookup still comes first. The interface must also be set before the group is joined, and that holds because open returns only after setNetworkInterface. I move the comment about it there, worded to fit both callers.

The package-private signatures stay compatible. The url parameter of get becomes final, since the anonymous handler uses it in the message, and that is invisible to callers. The deprecation suppression moves to exchange, the only place that still calls getConnectionManager, so get and send no longer need it. What I leave alone is a failure inside setNetworkInterface: the new socket is not closed then, just as today, and changing that is a separate matter from stating the sequence once.

The checks in ControlPointTest that expect 412 for a SUBSCRIBE and an UNSUBSCRIBE with an unknown SID already cover send through exchange. What is worth pinning down besides is get against a small local server: a 200 reply returns the exact body bytes, and a 404 reply throws an IOException whose message contains the URL and the status line. For the sockets, a test can open two with joinGroup on the same local address and expect both to report port 1900, and expect openUnicast to report a non-zero port.

@@ -23,8 +23,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -49,10 +51,7 @@
 		NetworkInterface iface = interfaceOf(address);
 		// Binds port 1900 on all addresses. The interface is looked up first, so an unknown
 		// address fails before any socket exists.
-		MulticastSocket socket = new MulticastSocket(SSDP_PORT);
-		// Set before joining, so outgoing group messages leave through the same interface the
-		// group was joined on.
-		socket.setNetworkInterface(iface);
+		MulticastSocket socket = open(iface, new InetSocketAddress(SSDP_PORT));
 		socket.joinGroup(new InetSocketAddress(InetAddress.getByName(SSDP_ADDRESS), SSDP_PORT), iface);
 		return socket;
 	}
@@ -62,9 +61,19 @@
 	 * interface; the answers to what it sends come back to it.
 	 */
 	static MulticastSocket openUnicast(String address) throws IOException {
-		NetworkInterface iface = interfaceOf(address);
-		// Port 0 lets the system pick a free port on that address.
-		MulticastSocket socket = new MulticastSocket(new InetSocketAddress(InetAddress.getByName(address), 0));
+		// Port 0 lets the system pick a free port on that address. The interface is looked up
+		// first here too, as the first argument.
+		return open(interfaceOf(address), new InetSocketAddress(InetAddress.getByName(address), 0));
+	}
+
+	/**
+	 * A socket bound to the local address that sends its multicast on the interface. It has not
+	 * joined any group yet.
+	 */
+	private static MulticastSocket open(NetworkInterface iface, SocketAddress local) throws IOException {
+		MulticastSocket socket = new MulticastSocket(local);
+		// Set before the caller joins a group, so outgoing group messages leave through the same
+		// interface the group is joined on.
 		socket.setNetworkInterface(iface);
 		return socket;
 	}
@@ -94,29 +103,24 @@
 	/**
 	 * The body of a GET on the URL; an IOException unless the reply is 200.
 	 */
-	@SuppressWarnings("deprecation")
-	static byte[] get(String url) throws IOException {
-		HttpClient client = HttpClientFactory.createHttpClient();
-		try {
-			HttpResponse response = client.execute(new HttpGet(url));
-			// The body is read before the status check, so the entity is consumed either way.
-			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("GET " + url + ": " + response.getStatusLine());
-			}
-			return body;
-		} finally {
-			// Each call creates its own client, so shutting its connection manager down here ends
-			// only this exchange.
-			client.getConnectionManager().shutdown();
-		}
+	static byte[] get(final String url) throws IOException {
+		return exchange(new HttpGet(url), new ResponseHandler<byte[]>() {
+			@Override
+			public byte[] handleResponse(HttpResponse response) throws IOException {
+				// The body is read before the status check, so the entity is consumed either way.
+				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				if (response.getStatusLine().getStatusCode() != 200) {
+					throw new IOException("GET " + url + ": " + response.getStatusLine());
+				}
+				return body;
+			}
+		});
 	}
 
 	/**
 	 * Sends a request of that method (SUBSCRIBE, NOTIFY...) with the headers given as name,
 	 * value pairs and the body, if any. The reply comes back with its body read.
 	 */
-	@SuppressWarnings("deprecation")
 	static HttpResponse send(final String method, String url, String body, String... headers) throws IOException {
 		// An anonymous subclass lets any method name carry a body, such as a NOTIFY with its
 		// property set.
@@ -135,14 +139,30 @@
 		if (body != null) {
 			request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
 		}
+		return exchange(request, new ResponseHandler<HttpResponse>() {
+			@Override
+			public HttpResponse handleResponse(HttpResponse response) throws IOException {
+				// The entity is consumed before the client shuts down; callers use the status and
+				// headers, because the content stream is already spent.
+				EntityUtils.consume(response.getEntity());
+				return response;
+			}
+		});
+	}
+
+	/**
+	 * Executes the request with a client of its own and returns what the handler makes of the
+	 * reply. The handler has to read or consume the body, because the client is shut down before
+	 * this returns.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T> T exchange(HttpUriRequest request, ResponseHandler<T> handler) throws IOException {
 		HttpClient client = HttpClientFactory.createHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
-			// The entity is consumed before the client shuts down; callers use the status and
-			// headers, because the content stream is already spent.
-			EntityUtils.consume(response.getEntity());
-			return response;
+			return handler.handleResponse(client.execute(request));
 		} finally {
+			// Each call creates its own client, so shutting its connection manager down here ends
+			// only this exchange.
 			client.getConnectionManager().shutdown();
 		}
 	}
